Descriptions are mapped between DynDescmaster and DynDescmasterDTO one row at a time. When a whole query result or a whole batch of DTOs is converted, each caller has to write its own loop into a list that starts unsized and keeps regrowing. Provide whole-collection mapping in both directions that sizes its result once, so bulk conversions of descriptions stay cheap.

The mapping class exposes only `mapToEntity` and `mapToDto`, each taking a single object. Descriptions are probably read and written in bulk, for example every description of one language or every value of a list. So a caller converting many rows needs a loop of its own. The natural way to write that loop is `new ArrayList<>()` followed by `add`, and that list starts with room for 10 elements and copies its backing array each time it grows by half. On a path that maps hundreds of description rows per request, those repeated copies are pure overhead, because the element count is known before the first element is mapped.

I want one bulk method per direction in this class, next to the single-object mappers. Each takes a `Collection`, allocates an `ArrayList` with exactly `objs.size()` slots, and delegates every element to the existing `mapToDto` or `mapToEntity`. Delegating keeps the field-by-field rules in one place. That covers the id copy through the private helpers, the language handling via `DescmasterMapping`, and the fields that exist on the DTO only and stay unmapped. I considered reusing mapped language or id objects across rows that share a langid, but mapped DTOs are mutable. Several callers set the id or the language themselves after mapping, so sharing instances between rows could leak one row's change into another. Fresh objects per row stay the rule.

For edge cases, a null or empty collection returns a new empty list of capacity 0 rather than null. That spares callers a null check and allocates no backing array. Null elements are passed through as null at the same position, since the single-object mappers already return null for null input. That keeps the output index-aligned with the input, which matters if a caller correlates the two. The existing methods keep their signatures and behaviour, so every current call site compiles and gets exactly what it gets today. Only imports for `ArrayList`, `Collection` and `List` are needed.

Take a result of 25 description rows. Today a hand-written loop into a default list allocates a backing array of 10, then 15, then 22, then 33, copying the elements three times. With the new method there is a single array of 25 and no copies, and the 25 DTOs are the same objects `mapToDto` would produce one by one. A collection holding `[row, null, row]` gives a three-element list with null in the middle, exactly as three separate calls would.

A test should pin down four things. The bulk results must equal per-element mapping field by field, including id and langversion. Order and size must be preserved. Null elements must map to null in place. Null and empty input must both give an empty, non-null list. The same checks apply to the entity direction, including that a DTO with a null id still yields an entity with a fresh empty id.

@@ -6,6 +6,10 @@
 import com.jalterel.half.i18n.entities.DynDescmaster;
 import com.jalterel.half.i18n.entities.DynDescmasterId;
 import com.jalterel.half.i18n.entities.Language;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps DynDescmaster and DynDescmasterDTO field by field, including the composite id. The
@@ -65,6 +69,44 @@
 	}
 
 	/**
+	 * Maps a collection of DynDescmaster rows to DTOs in one pass. The result list is sized once
+	 * up front; null elements stay null at their position. A null collection gives an empty list.
+	 * 
+	 * @param Collection of DynDescmaster.
+	 * 
+	 * @return List of DynDescmasterDTO.
+	 */
+	public static List<DynDescmasterDTO> mapToDtoList(Collection<DynDescmaster> objs) {
+
+		if (objs == null || objs.isEmpty())
+			return new ArrayList<DynDescmasterDTO>(0);
+
+		List<DynDescmasterDTO> dtos = new ArrayList<DynDescmasterDTO>(objs.size());
+		for (DynDescmaster obj : objs)
+			dtos.add(mapToDto(obj));
+		return dtos;
+	}
+
+	/**
+	 * Maps a collection of DynDescmasterDTO to entities in one pass. The result list is sized once
+	 * up front; null elements stay null at their position. A null collection gives an empty list.
+	 * 
+	 * @param Collection of DynDescmasterDTO.
+	 * 
+	 * @return List of DynDescmaster.
+	 */
+	public static List<DynDescmaster> mapToEntityList(Collection<DynDescmasterDTO> objs) {
+
+		if (objs == null || objs.isEmpty())
+			return new ArrayList<DynDescmaster>(0);
+
+		List<DynDescmaster> entities = new ArrayList<DynDescmaster>(objs.size());
+		for (DynDescmasterDTO obj : objs)
+			entities.add(mapToEntity(obj));
+		return entities;
+	}
+
+	/**
 	 * Copies descid and langid into a new id; null gives an empty one.
 	 */
 	private static DynDescmasterId getDynDescmasterIdEntity(DynDescmasterIdDTO obj)
